Finished operations in the progress view can only be waited out. A completed operation stays in the tree until its countdown runs out, and a failed one stays for DELETE_TIME_FAILED ticks, which is two minutes. The user cannot get rid of them sooner. The view also gives no overview: to see how many operations are still active, done or failed, the user has to read every node.

The progress panel should show a running count of active, completed and failed operations. It should also let the user clear all finished operations at once. The control should only be usable when there is something to clear. Cleared operations must not reappear.

Each operation is shown as a root node holding a parent node with the ProgressOperation as user object. Under that sits a child node whose user object is a ProgressOperationState. On every timer tick, update() walks the two parallel lists, operations and operationProgressOperationStates, and asks each state whether it should go. removeIfCompleted() works in two steps. On the first tick where the status is 2 or 3 it only starts the countdown: deleteTime becomes DELETE_TIME (10) or DELETE_TIME_FAILED (60 * 2). On later ticks it decrements deleteTime and calls tree.removeNodes(parentNode) once the value reaches zero or below. That countdown is the only way anything leaves the tree, apart from the dialog branch of eventUpdateProgressActionPerformed, which wipes everything when FileToolOperation reports no operations at all.

That leaves two gaps. A user who has read a failure message has to keep looking at it for the rest of its countdown, 120 ticks, which toString presents as seconds. The frame-owned component, created with a null dialog, never takes the wipe-all branch, so it is the countdown or nothing. The second gap is the status summary. The south panel has only the buttons and check boxes on its east side. The west side is empty, and the only status counter is getNumberOfNotCompletedOperations(), which the frame uses for its own purposes.

I want two controls that serve this one purpose. The first is a label in the west region of southJPanel, which already uses a BorderLayout. It reads "Active: a, Completed: c, Failed: f". The second is a "Clear finished" button placed next to "Run selected in parallel". Both need one shared notion of "finished", which the code spells out today with a switch on 2 and 3 in three places. I add a small static helper, isFinishedStatus(int), and use it from the new code and from getNumberOfNotCompletedOperations(). Its switch then becomes a single if with exactly the same result: statuses 2 and 3 are skipped, everything else is counted. The summary needs to tell completed from failed, so updateFinishedControls() keeps its own three-way switch.

For the actual removal I considered just setting deleteTime to zero on each finished state and letting the next tick do the work. That is indirect. It also does nothing for a state whose status is already 2 or 3 but whose countdown has not started yet, because deleteTimeSet is still false, so that state would only start counting. Instead, removeFinishedOperations() walks both lists with paired iterators, the same way update() does, so the two lists stay aligned. For each state whose operation has status 2 or 3 it removes the nodes right away, through a new state method that wraps the same tree.removeNodes(parentNode) call the countdown uses, and drops the entry from both lists. It then calls tree.forceUpdate() when anything went, refreshes the controls and returns the number removed. I make it public so the frame could use it too. Nothing calls it from outside yet, and no existing caller is affected.

There is a trap here. addOperationsFromIterator() adds every operation from FileToolOperation.getOperationsIterator() that is not in operations by equals. If the user clears an operation that FileToolOperation still lists, the next tick would add it straight back with a fresh countdown. The countdown path probably does not hit this, because ten seconds is likely long enough for FileToolOperation to drop the entry. A manual clear can come right after the status turns 2, though, so I have to handle it. I keep a third list, clearedOperations. Cleared operations go into it, and addOperationsFromIterator() skips anything found there. To keep that list from growing forever, the method collects every operation it sees in one pass and ends with clearedOperations.retainAll(seenOperations). An entry therefore lives only as long as FileToolOperation still reports that operation. The wipe-all branch of the dialog also clears this list, next to the two lists it already clears.

The skip check has to come before the existing indexOf check, and it has to add the operation to seenOperations first. Otherwise a cleared operation that is still listed would be pruned from clearedOperations and added back one tick later. The check cannot clash with the existing one, because clearing removes the operation from operations at the same moment it is put into clearedOperations.

The label and the button's enabled state are refreshed in update() right after tree.forceUpdate(), so they follow every tick. They are also refreshed after a manual clear, and once in the constructor so the initial text and disabled state are correct before the first tick. Everything runs on the event thread: timer ticks are already posted with invokeLater, and button actions arrive there anyway. The new list therefore needs no synchronisation, just like the two existing lists.

The button is enabled only when completed plus failed is greater than zero. The click handler still shows GUIUtil.showErrorMessage("No finished operations") if nothing was removed. That follows the style of the parallel button's "No operation selected" message and covers the dialog's wipe-all branch, which empties the lists without refreshing the button.

An example: one operation at status 1, one that has just turned 2, and one that turned 3 a few ticks ago. Today, the second is removed ten ticks after its countdown starts, and the third stays until its 120 ticks have run. With the change, the label reads "Active: 1, Completed: 1, Failed: 1" and the button is enabled. One click removes the second and third nodes at once. The label then reads "Active: 1, Completed: 0, Failed: 0" and the button is disabled. If FileToolOperation still lists the completed one on the next tick, it is skipped rather than shown again. Once it disappears from that iterator, it also leaves clearedOperations.

A second example is the dialog-owned component when every operation has finished and FileToolOperation already reports zero operations. The existing branch still clears everything and disposes the dialog, so nothing changes there. The only difference is that clearedOperations is emptied as well.

Selection behaviour stays as it is. update() already tries to restore the saved selection even when the countdown has removed that object, so removing selected nodes through the button is no new situation for MyJTree. The run-in-background button keeps its place at the end of the east panel, so its right-panel comment is renumbered. getRunInBackgroundJButtonJButton() and everything else the dialog and frame call keep their signatures and results.

A test should pin down several things. Clearing removes exactly the entries with status 2 or 3 and keeps both lists the same length. A cleared operation that the source iterator still yields is not added again. Once the iterator stops yielding it, clearedOperations is empty. getNumberOfNotCompletedOperations() returns the same count as before for a mix of statuses 0, 1, 2 and 3. The button is disabled exactly when there are no completed or failed entries.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +69,16 @@
 	 * Run selected in parallel.
 	 */
 	private JButton runSelectedInParallelJButton;
+
+	/**
+	 * Clear finished (completed and failed) operations button.
+	 */
+	private JButton clearFinishedJButton;
+
+	/**
+	 * Summary label with number of active, completed and failed operations.
+	 */
+	private JLabel summaryJLabel;
 
 	/**
 	 * Progress operations and progress operation states.
@@ -82,6 +93,12 @@
 	 * and removed from together.
 	 */
 	private ArrayList<ProgressOperationState> operationProgressOperationStates = new ArrayList<ProgressOperationState>();
+
+	/**
+	 * Operations cleared by the user which are still listed by FileToolOperation. They are not
+	 * added again, and are forgotten once FileToolOperation no longer lists them.
+	 */
+	private ArrayList<ProgressOperation> clearedOperations = new ArrayList<ProgressOperation>();
 
 	/**
 	 * Timer action listener.
@@ -128,6 +145,22 @@
 			default:
 				return progressOperation.getStatusString();
 			}
+		}
+
+		/**
+		 * Returnere om operationen er gennemført eller mislykket.
+		 * 
+		 * @return true hvis operationen er færdig.
+		 */
+		public boolean isFinished() {
+			return isFinishedStatus(progressOperation.getStatus());
+		}
+
+		/**
+		 * Fjerner operationens nodes fra tree med det samme (uden nedtælling).
+		 */
+		public void removeNow() {
+			tree.removeNodes(parentNode);
 		}
 
 		/**
@@ -176,6 +209,10 @@
 		add(southJPanel, BorderLayout.SOUTH);
 		southJPanel.setLayout(new BorderLayout());
 
+		// south west summary label
+		summaryJLabel = new JLabel();
+		southJPanel.add(summaryJLabel, BorderLayout.WEST);
+
 		// south east panel
 		JPanel southEastJPanel = new JPanel();
 		southJPanel.add(southEastJPanel, BorderLayout.EAST);
@@ -213,9 +250,22 @@
 			}
 		});
 
+		// right panel 4
+		clearFinishedJButton = new JButton("Clear finished");
+		southEastJPanel.add(clearFinishedJButton);
+		clearFinishedJButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eventClearFinishedActionPerformed();
+			}
+		});
+
+		// Initial summary text and clear finished state
+		updateFinishedControls();
+
 		// Only a component owned by a dialog gets the run-in-background button.
 		if (this.progressJDialog != null) {
-			// right panel 4
+			// right panel 5
 			runInBackgroundJButton = new JButton("Run in background");
 			southEastJPanel.add(runInBackgroundJButton);
 			runInBackgroundJButton.addActionListener(new ActionListener() {
@@ -303,6 +353,7 @@
 			tree.setNodes(null);
 			operations.clear();
 			operationProgressOperationStates.clear();
+			clearedOperations.clear();
 
 			// Disposing the dialog also disposes this component's timer, which leaves the listener
 			// null and skips the removal below.
@@ -352,12 +403,7 @@
 	public int getNumberOfNotCompletedOperations() {
 		int count = 0;
 		for (ProgressOperation po : operations) {
-			switch (po.getStatus()) {
-			case 2:
-			case 3:
-				// Do nothing!
-				break;
-			default:
+			if (!isFinishedStatus(po.getStatus())) {
 				count++;
 			}
 		}
@@ -450,6 +496,9 @@
 		}
 
 		tree.forceUpdate();
+
+		// Update summary and clear finished button
+		updateFinishedControls();
 
 		// Restores the user's earlier selection; with none, the newest added entry stays selected.
 		if (selectedUserObject != null) {
@@ -483,8 +532,17 @@
 		DefaultMutableTreeNode childNode;
 		ProgressOperationState progressOperationState;
 
+		ArrayList<ProgressOperation> seenOperations = new ArrayList<ProgressOperation>();
+
 		while (iterator.hasNext()) {
 			ProgressOperation progressOperation = iterator.next();
+			seenOperations.add(progressOperation);
+
+			// Operations cleared by the user are not shown again while still listed.
+			if (clearedOperations.indexOf(progressOperation) != -1) {
+				continue;
+			}
+
 			// Operations already shown (by equals) are skipped, so each is added only once per
 			// component.
 			if (operations.indexOf(progressOperation) == -1) {
@@ -512,6 +570,100 @@
 				tree.setSelectedUserObject(progressOperationState);
 			}
 		}
+
+		// Forget cleared operations which are no longer listed
+		clearedOperations.retainAll(seenOperations);
+	}
+
+	/**
+	 * Returnere om status er gennemført (2) eller mislykket (3).
+	 * 
+	 * @param status
+	 *            Operation status.
+	 * @return true hvis operationen er færdig.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		switch (status) {
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clear finished action performed.
+	 */
+	private void eventClearFinishedActionPerformed() {
+		if (removeFinishedOperations() == 0) {
+			GUIUtil.showErrorMessage("No finished operations");
+		}
+	}
+
+	/**
+	 * Fjerner alle gennemførte og mislykkede operationer med det samme.
+	 * 
+	 * @return Antal fjernede operationer.
+	 */
+	public int removeFinishedOperations() {
+		int count = 0;
+
+		Iterator<ProgressOperationState> progressOperationStateIterator = operationProgressOperationStates
+				.iterator();
+		Iterator<ProgressOperation> operationsIterator = operations.iterator();
+		while (progressOperationStateIterator.hasNext()) {
+			ProgressOperationState progressOperationState = progressOperationStateIterator
+					.next();
+			// Advances in step with the state iterator so both lists stay aligned.
+			ProgressOperation progressOperation = operationsIterator.next();
+
+			if (progressOperationState.isFinished()) {
+				// Remove nodes and remember operation so it is not added again
+				progressOperationState.removeNow();
+				progressOperationStateIterator.remove();
+				operationsIterator.remove();
+				if (clearedOperations.indexOf(progressOperation) == -1) {
+					clearedOperations.add(progressOperation);
+				}
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			tree.forceUpdate();
+		}
+
+		// Update summary and clear finished button
+		updateFinishedControls();
+
+		return count;
+	}
+
+	/**
+	 * Opdatere summary label og clear finished button.
+	 */
+	private void updateFinishedControls() {
+		int active = 0;
+		int completed = 0;
+		int failed = 0;
+
+		for (ProgressOperation po : operations) {
+			switch (po.getStatus()) {
+			case 2:
+				completed++;
+				break;
+			case 3:
+				failed++;
+				break;
+			default:
+				active++;
+			}
+		}
+
+		summaryJLabel.setText("Active: " + active + ", Completed: " + completed
+				+ ", Failed: " + failed);
+		clearFinishedJButton.setEnabled(completed + failed > 0);
 	}
 
 	/**
